When several objects are serialized back to back into one byte array, there is no direct way to read them all. The byte-array deserialize call returns the first object, silently ignores whatever follows it in the range, and gives no hint where the next object begins, so callers must store every length separately. Please offer a way to read a byte range as a sequence of independently serialized objects, returned in order, with an empty range giving an empty result. Damaged or truncated data must fail, not yield a partial result. Existing deserialize calls must behave as they do now.

The byte-array deserialize obtains a stream from a pool or builds one, loads the caller's range into it, reads exactly one object and returns that object. The length argument therefore works only as an upper limit. If the object ends before the range does, the remaining bytes are never looked at, and nothing in the return value says that they were there.

The information a caller would need does exist for a moment. The load method sets _pos to the start of the range and _limit to its end, and _pos moves forward as the ObjectInputStream pulls bytes. Once the object is complete, _pos should sit on the first byte after it, because ObjectInputStream reads the contents of a top-level object without running past its end. The number is simply never used, so anyone packing several payloads together has to keep a separate table of lengths.

Take the strings "a" and "b", each serialized without a header. Each takes four bytes: a type marker, a two-byte length and one character, so the array holds eight. Today deserialize with offset 0 and length 8 returns "a" and leaves bytes 4 to 7 unread without any complaint. With a method that reads the whole range, the first pass starts at 0 and ends at 4, the second starts at 4 and ends at 8, and the result is a list holding "a" and then "b".

I want this as a new public method, deserializeAll, and I leave deserialize alone. Making the existing call reject leftover bytes, or return something other than the first object, would change what current callers get; IOUtil, for one, hands its own offset and length straight to the shared instance. The PackedDataSource variant needs no counterpart, because a source keeps its own place: StubConnection already calls deserialize on the same source twice in a row. The gap belongs to the array form, where the position is lost with each call.

Returning the consumed length through an extra out parameter is the other option I consider. It would put the loop, the offset arithmetic and the end test into every caller, and each turn would take a stream from the pool and give it back. Keeping the loop here lets one stream serve the whole range, and the only new thing the inner stream has to offer is a small position accessor.

The handle table is the part that is easy to get wrong. Each payload is written independently, so its back references count from the beginning of that payload. If the second object were read straight after the first on the same ObjectInputStream, its references would be resolved against entries left by the first, giving a wrong object or an error. The stream therefore has to be reset before every object except the first. The position must be taken before that reset, since the reset replays other bytes through the same stream and so disturbs _pos.

A reset failure has to mean different things in the two spots. After the last object, the present policy is right: the failure is printed, the stream is not pooled, and the caller still receives what was read. Between two objects, the rest of the range cannot be read on that stream, so the exception has to reach the caller. For that reason the loop calls reset directly, while the final reset goes through the same code that deserialize uses to return a stream.

To share that code I split the pool handling into takeStream and returnStream. The bodies stay as they are; deserialize becomes take, load, read, return, in the same order as before. If readObject throws, returnStream is never reached, so a stream in an unknown state is still dropped. The same holds in deserializeAll, where the exception also discards the objects collected so far. With the eight-byte example cut to length 7, "a" is read, the second string runs out of data, and the caller gets an end-of-file exception instead of a list of one.

An empty range never enters the loop and gives an empty list, which is the natural answer for a sequence, whereas deserialize on an empty range still has no object to return and fails. The loop always ends, because reading an object consumes at least one byte. A serialized null is a legitimate element and should appear in the list as null. Objects written through one ObjectOutputStream without resets in between are not supported, since later ones may refer back to earlier ones; the method comment says that each object must be self-contained.

A test should pin the order of two or three payloads read at a non-zero offset with unrelated bytes on either side. It should include two adjacent payloads that each contain an internal back reference, such as an array holding the same element twice, because only that case notices a missing reset. It should also cover the empty range and the truncated last object, followed by a normal deserialize call to confirm the instance is still usable. Finally, a check that deserialize on the two-string array still returns only "a" guards the existing behaviour. The substitutions that TranslatingDeserializer makes probably apply to every element, since the pooled streams are the same, but that still has to be checked.

@@ -20,6 +20,7 @@
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Deserializer
 {
@@ -103,6 +104,15 @@
             _data = data;
             _pos = pos;
             _limit = pos + length;
+        }
+
+        /**
+         * Index in the loaded array of the next unread byte; meaningful only until the next reset
+         * or load.
+         */
+        int position()
+        {
+            return _pos;
         }
 
         /**
@@ -235,6 +245,44 @@
     deserialize(byte[] data, int offset, int length)
         throws ClassNotFoundException, IOException
     {
+        DirectAccessByteArrayInputStream bais = takeStream();
+        bais.load(data, offset, length);
+        // If readObject throws, the stream is not returned to the pool and is simply dropped.
+        Object obj = SerializationUtil.readObject(bais._objectInputStream);
+        returnStream(bais);
+        return obj;
+    }
+
+    /**
+     * Reads every object packed back to back in data[offset, offset+length) and returns them in
+     * order. Each object must be self-contained, as if it were passed to deserialize alone; an
+     * empty range gives an empty list.
+     */
+    public List<Object>
+    deserializeAll(byte[] data, int offset, int length)
+        throws ClassNotFoundException, IOException
+    {
+        List<Object> objs = new ArrayList<Object>();
+        DirectAccessByteArrayInputStream bais = takeStream();
+        int pos = offset;
+        int end = offset + length;
+        while (pos < end) {
+            if (pos > offset) {
+                // Back references must not reach the previous object's handles. A failure here is
+                // thrown, since the rest of the range could not be read.
+                bais.reset();
+            }
+            bais.load(data, pos, end - pos);
+            objs.add(SerializationUtil.readObject(bais._objectInputStream));
+            pos = bais.position();
+        }
+        returnStream(bais);
+        return objs;
+    }
+
+    private DirectAccessByteArrayInputStream
+    takeStream()
+    {
         DirectAccessByteArrayInputStream bais = null;
         // Takes the most recently pooled stream, or builds a new one when the pool is empty.
         synchronized (_byteArrayPool) {
@@ -246,9 +294,12 @@
         if (bais == null) {
             bais = new DirectAccessByteArrayInputStream();
         }
-        bais.load(data, offset, length);
-        // If readObject throws, the stream is not returned to the pool and is simply dropped.
-        Object obj = SerializationUtil.readObject(bais._objectInputStream);
+        return bais;
+    }
+
+    private void
+    returnStream(DirectAccessByteArrayInputStream bais)
+    {
         try {
             // The stream is pooled only after a successful reset. A failed reset is printed and
             // the stream is dropped, but the object already read is still returned.
@@ -261,7 +312,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return obj;
     }
 
     public Object
